A planning administration console service obtained through _newInstance loses the exception handler of the service it came from, so its remote failures do not get the handling configured there. It should start with the same handler, so that failures are treated alike on both.

_newInstance casts its argument to the port type and hands that port and the session to the two-argument constructor. By its own comment that constructor records neither an endpoint URL nor an exception handler, and the comment on setExceptionHandler says outright that the handler is not passed on. A service configured with a handler therefore produces a sibling that shares its session but not its failure policy. The session code creates this service with a handler looked up for its interface, so losing it on the derived instance looks like an oversight. The remote methods probably call the handler directly when a RemoteException arrives, in which case an unset one would hide the real failure behind a NullPointerException.

I want to fix this in _newInstance, because that is where a source instance with a handler exists. The public two-argument constructor has no handler to take over, and changing its signature could break other callers. So I keep the constructor call as it is, hold the result in a local, and give it the current handler through setExceptionHandler before returning it. I leave the endpoint URL alone: the port passed in may be bound to a different address, and copying this instance's URL could record something untrue.

Take a service whose handler is H and call _newInstance with a valid port P. Today the result wraps P, shares the session, and is never given H; with the change it wraps P, shares the session and holds H. Passing a String still throws ClassCastException at the cast, before any handler is set. If the source has no handler, the new instance is simply given null.

The handler is taken at the moment of creation, so replacing it later on one instance does not affect the other. Two comments need to follow the new behaviour, the one on the constructor and the one on setExceptionHandler. A test should make a port stub throw a RemoteException from release on a derived instance and check that H is called with that derived instance, then replace the source's handler and check that the derived one still uses H.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Wraps an already created port, as _newInstance does; this path records only the port and the
-	 * session, not an endpoint URL or exception handler.
+	 * Wraps an already created port. Only the port and the session are recorded here, not an
+	 * endpoint URL or exception handler; _newInstance sets the handler on the instance it builds.
 	 */
 	public PlanningAdministrationConsoleServiceImpl_10_1(
 			PlanningAdministrationConsoleService_PortType aPlanningAdministrationConsoleService10_1,
@@ -83,10 +83,14 @@
 	// methods
 	public IFusionObject _newInstance(Object aCognosObject) {
 		// The argument must be the generated port type, otherwise the cast throws
-		// ClassCastException; the new wrapper shares this instance's session.
-		return new PlanningAdministrationConsoleServiceImpl_10_1(
+		// ClassCastException; the new wrapper shares this instance's session and starts with its
+		// current exception handler. The endpoint URL is not copied, because the given port may
+		// be bound to another address.
+		PlanningAdministrationConsoleServiceImpl_10_1 newService = new PlanningAdministrationConsoleServiceImpl_10_1(
 				(PlanningAdministrationConsoleService_PortType) aCognosObject,
 				session);
+		newService.setExceptionHandler(exceptionHandler);
+		return newService;
 	}
 
 	@SuppressWarnings("null")
@@ -393,8 +397,8 @@
 	}
 
 	/**
-	 * Replaces the handler used by later remote failures of this instance; _newInstance passes
-	 * only the session, not this handler, to the instance it builds.
+	 * Replaces the handler used by later remote failures of this instance. Instances that
+	 * _newInstance builds afterwards start with this handler; those built earlier keep their own.
 	 */
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		this.exceptionHandler = aExceptionHandler;
